The date-and-time picker launcher accepts a start date and an end date, but the time step ignores them. When the range starts today at 15:00, a user can pick today, confirm 09:15, and hand the caller a moment that lies before the range. Callers that need a real time window have to check the result themselves after the dialog has closed.

Let callers opt in to having the time step respect the range as well: it should open on a time inside the range and not accept one outside it. Callers that do not opt in must see no change.

In rememberDateTimePickerLauncher, startDate and endDate are full Date values, so each one carries a clock time as well as a day. The time step uses neither. TimeOfDayPickerDialog receives only an initialDate and the two callbacks, its confirm button is always enabled, and onConfirm passes day.atTime(hour, minute) straight to onDateTimeSelected. The two bounds probably restrict the date picker, but once a day is stored in pickedDay, any hour and minute on that day is accepted.

Take a startDate of 10 March 15:00:27, no endDate and no preselectedDate. The user picks 10 March, and suppose the day comes back with a clock time of 00:00. Today the time dialog opens at 00:00. If the user sets 09:15 and confirms, the caller receives 10 March 09:15:00.000, which is nearly six hours before the start it asked for.

I do not want to enforce the bounds for everyone. A caller may well pass an endDate at midnight and mean that the whole of that day is allowed. If the time were always checked, that day would offer nothing but 00:00, and a call that is correct today would become nearly useless. So this becomes a Boolean parameter, limitTimeToRange, which defaults to false. With false, the dialog gets the same starting value as now, and every time is allowed.

The parameter goes after endDate and before onDateTimeSelected. If it came last, the callback could no longer be written as a trailing lambda, which is the natural way to call this function. The cost is that a call passing the callback as the fourth positional argument inside the parentheses would stop compiling. That form is unusual, but it is worth a quick search for such calls. Named arguments and a trailing lambda keep working.

For the check itself, I prefer disabling the confirm button to correcting the time after confirmation. Silently moving 09:15 to 15:00 would give the caller a time that the user never chose, and ignoring the tap would look like a broken button. The dialog therefore takes an isTimeAllowed function and uses it for the button's enabled argument. That argument reads state.hour and state.minute during composition, so the button should follow the picker as the user moves it. The function defaults to allowing everything, so any other use of the dialog needs no change. I add no explanatory text, because button labels come from TranslationProvider keys and a new message would need a key that this change cannot supply.

The predicate tests day.atTime(hour, minute), which is exactly the value that onConfirm would deliver. This matters more than comparing hours and minutes alone. On a day strictly between the bounds every time passes without special handling, and if Calendar shifts a local time that a clock change skips, the shifted value is the one being judged.

Precision needs a decision. atTime sets seconds and milliseconds to zero, so choosing 15:00 gives 15:00:00.000, which is strictly before a startDate of 15:00:27. A strict comparison would refuse the very minute in which the range starts, and the user would see no reason for it. I therefore count the minute containing startDate as inside the range, by comparing against startDate with its seconds cleared. The consequence is that a result can precede startDate by less than a minute, and the KDoc should say so. endDate needs no such treatment: with an end of 18:30:45, 18:30:00 passes and 18:31:00 does not.

The starting time has to change too, otherwise the dialog could open with its confirm button already disabled. With the option on, I put the seed's hour and minute on the picked day and, if that moment is outside the range, use the bound it passes. In the first example the dialog now opens at 15:00 with confirm enabled, and setting 09:15 disables it. As a second example, take an endDate of 12 March 18:30 and a preselectedDate at 20:45. Picking 12 March opens the dialog at 18:30, while picking 11 March still opens it at 20:45, because that moment is within the range.

Some inputs leave nothing to confirm, for instance a startDate later than the endDate by more than a minute. I let the button stay disabled there instead of throwing, since the cancel path still clears pickedDay. For the same reason I write the adjustment as a plain when expression and avoid coerceIn, which throws when its minimum exceeds its maximum.

A test should pin down the boundary minutes: with the option on, a start of 15:00:27 rejects 14:59 and accepts 15:00, and an end of 18:30 accepts 18:30 and rejects 18:31. It should also check that a day between the bounds accepts both 00:00 and 23:59, and that an out-of-range seed opens on the bound. Finally, with the option left off, 09:15 on the start day must still reach onDateTimeSelected, because that is the compatibility promise.

@@ -53,12 +53,18 @@
 
 /**
  * A date picker followed by a time picker: the result is the chosen day at the chosen time.
+ *
+ * By default [startDate] and [endDate] are only handed to the date picker. With [limitTimeToRange]
+ * they apply to the time as well: the time dialog opens inside the range and cannot be confirmed
+ * outside it. The minute that contains [startDate] counts as inside, so the result can precede
+ * [startDate] by less than a minute.
  */
 @Composable
 fun rememberDateTimePickerLauncher(
     preselectedDate: Date? = null,
     startDate: Date? = null,
     endDate: Date? = null,
+    limitTimeToRange: Boolean = false,
     onDateTimeSelected: (Date) -> Unit,
 ): () -> Unit {
     // Null means no time dialog is shown; a non-null value is the day already chosen in the date
@@ -66,10 +72,19 @@
     val pickedDay = remember { mutableStateOf<Date?>(null) }
 
     // A given preselectedDate seeds the starting time even after another day is picked; otherwise
-    // the picked day's own time of day is used.
+    // the picked day's own time of day is used. With limitTimeToRange, a starting time outside the
+    // range is replaced by the bound it passes.
     pickedDay.value?.let { day ->
+        val seed = preselectedDate ?: day
         TimeOfDayPickerDialog(
-            initialDate = preselectedDate ?: day,
+            initialDate = if (limitTimeToRange) {
+                day.atTimeOf(seed).movedInto(startDate, endDate)
+            } else {
+                seed
+            },
+            isTimeAllowed = { hour, minute ->
+                !limitTimeToRange || day.atTime(hour, minute).isWithin(startDate, endDate)
+            },
             onDismiss = { pickedDay.value = null },
             onConfirm = { hour, minute ->
                 pickedDay.value = null
@@ -100,12 +115,34 @@
     set(Calendar.MILLISECOND, 0)
 }.time
 
+/** Like [atTime], with the hour and minute taken from [other]. */
+private fun Date.atTimeOf(other: Date): Date {
+    val clock = Calendar.getInstance().apply { time = other }
+    return atTime(clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE))
+}
+
+/**
+ * Whether the receiver lies in the range; a null bound is open. The picker only yields whole
+ * minutes, so startDate is compared without its seconds.
+ */
+private fun Date.isWithin(startDate: Date?, endDate: Date?): Boolean =
+    (startDate == null || this >= startDate.atTimeOf(startDate)) &&
+        (endDate == null || this <= endDate)
+
+/** The receiver itself if it lies in the range, otherwise the bound it passes. */
+private fun Date.movedInto(startDate: Date?, endDate: Date?): Date = when {
+    startDate != null && this < startDate -> startDate
+    endDate != null && this > endDate -> endDate
+    else -> this
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TimeOfDayPickerDialog(
     initialDate: Date,
     onDismiss: () -> Unit,
     onConfirm: (hour: Int, minute: Int) -> Unit,
+    isTimeAllowed: (hour: Int, minute: Int) -> Boolean = { _, _ -> true },
 ) {
     // Default time zone, so the dialog starts at the local hour (0–23) and minute of initialDate.
     val initial = Calendar.getInstance().apply { time = initialDate }
@@ -116,11 +153,15 @@
         initialMinute = initial.get(Calendar.MINUTE),
     )
     // The empty title slot shows no heading; dismiss and a dismiss request share onDismiss, while
-    // confirm reports the state's current hour and minute.
+    // confirm reports the state's current hour and minute and is disabled while isTimeAllowed
+    // rejects them.
     TimePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirm(state.hour, state.minute) }) {
+            TextButton(
+                onClick = { onConfirm(state.hour, state.minute) },
+                enabled = isTimeAllowed(state.hour, state.minute),
+            ) {
                 Text(TranslationProvider.translateString("confirm"))
             }
         },
